The news tab does its saved-copy file work on the main thread. Every successful response writes the whole news list to a file right inside the Retrofit callback. Every fallback (an HTTP error, a failed request, or an exception while setting up the call) reads that file back and parses it with Gson, also on the UI thread. With a long news list this stalls the tab exactly when it first appears or when the network is bad. The file work should happen in the background and only the binding should stay on the main thread. The file name, its contents and the messages shown must not change.

The Retrofit callbacks run on the main thread. In `onResponse` the fragment serializes the whole `ApiDataList` with Gson and then calls `W.writeJsonToFile` with the name built from `UserKind`, "_Newslist_" and `Tyear`. For kind "a" and year "b" that name is "a_Newslist_b". `doLocalBind` runs when the body is null, when its list is null, on a non-cancelled failure, and from the catch around creating the call. It calls `W.parseLocalJSONData` on that name and then `StaticHelpers.fromJson` on the result. Both the disk access and the full JSON parse of a news list, which includes each item's file list, happen before the UI thread can draw the next frame.

These are the paths every visit to the tab goes through. The write happens after every successful load. The read-and-parse is the whole offline experience. So this is the place to take work off the main thread. The binding itself is cheap: it builds an adapter, sets a layout manager and changes the status text.

I want one background thread that does the file work in order, so I give the fragment a single-thread `ExecutorService`. I also give it a `Handler` on the main looper to bring results back. A single thread matters. A write queued from one response and a read queued later then run in the order they were queued, so a read never sees a half-written file from this fragment. A cached thread pool or a fresh `Thread` per call would lose that ordering. I could use Android's deprecated `AsyncTask` instead, but that would bring lifecycle problems of its own. The executor and `Handler` come from the standard library and the platform, so I only need imports for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

For the write, I keep `new Gson().toJson(parsedData)` on the main thread and move only `writeJsonToFile` into the executor. The reason is that `ListItemNews` is the same list object that goes straight into `Adapter_News`. That adapter's filter runs when the user types in the search view, and I have not checked whether it ever changes the list it was given. Serializing on another thread while the filter might touch the same list is a race I do not want. The resulting `String` is immutable, so handing it to the background thread is safe. The file name and the `Context` are captured into final locals before the task is queued. That way the task does not read the fields or call `getContext()` off the main thread, where the fragment could already be detached. The rule stays the same: the file is written only when `ListItemNews != null`, so an empty list is still saved.

For the read, `doLocalBind` captures the file name, the context and the current root view `V`. It then queues a task that reads the file and, unless the helper returned "notFound", parses it into an `ApiDataList`. The task posts back through the main handler. On the main thread a new private method, `bindLocalData`, receives the raw string and the parsed object. It contains the old branching unchanged: a "notFound" string or a null list shows "اطلاعات یافت نشد!", an empty list returns and leaves the view alone, a first item with id "nodataExist" shows the no-news text, and anything else is bound with the adapter flag false. `ListItemNews` is assigned there, on the main thread, so `OnNewsListener` and the search callback only ever see it change on the UI thread.

The delay creates a new hazard. The view can be destroyed, or destroyed and rebuilt, while the file is being read. `onDestroyView` cancels the Retrofit call, but that does not stop a local read that is already queued. So the posted runnable compares `getView()` with the captured root and returns if they differ. After `onDestroyView`, `getView()` is null. After a rebuild it is a different view. In both cases the stale result is dropped instead of being bound into a dead `RecyclerView`.

One subtle case is the catch inside `onCreateView`. There `doLocalBind` runs before `onCreateView` has returned, so `getView()` is still null at that moment. The posted runnable can only run on a later main-thread message, after the executor has done its work, and by then the fragment has stored the returned view. So the captured `V` and `getView()` match and the fallback still binds. Before, that catch path bound synchronously inside `onCreateView`. Now it binds a moment later, and the status text keeps its layout state until then.

The executor needs shutting down. I cannot do that in `onDestroyView`, because the fragment can get a new view afterwards, for example when the pager brings the tab back. So I add `onDestroy` and call `shutdown()` there. That stops new work but lets queued tasks finish, so a pending write of a fresh list still reaches disk after the user leaves. Nothing can queue work after `onDestroy`. The call was cancelled in `onDestroyView`, and Retrofit does not deliver `onResponse` for a cancelled call. So `execute` should not hit a rejected executor in practice.

Errors behave much as before. If `parseLocalJSONData` returns null or Gson throws on a corrupt file, the old code crashed on the main thread. Now the exception is thrown on the executor thread, which on Android also ends the process. I am not adding error handling that was not there. If `fromJson` returns null, `parsedData.getAllNews()` still throws, as before, because that call stays in the main-thread bind.

Callers see no difference. `Activity_Main` still builds the fragment with `new Fragment_tab10()` and passes the same bundle. The file name, the JSON written, the "notFound" check and every message string are unchanged. The only thing a user notices is that a slow disk or a large saved list no longer freezes the tab.

A test should pin down several things. After `onResponse` with a non-null list, the callback returns before the write finishes, and once the executor drains, the file "a_Newslist_b" holds the same JSON as before. A failure with a saved copy binds an adapter with the flag false once the main looper is idled. A failure with no saved file shows the not-found text and makes it visible. Calling `onDestroyView` between queueing the read and idling the main looper leaves the old views untouched. A test should also cover a response followed by a forced `doLocalBind` on the same fragment and check that the read sees the completed write.

@@ -11,8 +11,11 @@
 
 import app.util.StaticHelpers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +77,15 @@
      * Kept so onDestroyView can cancel a request that is still pending.
      */
     private Call<ApiDataList> call;
+    /**
+     * Runs the saved-file write and read one at a time off the main thread, so a write queued
+     * first is finished before a later read of the same file starts.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the parsed saved copy back to the main thread for binding.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Status text: it shows a not-found or no-news message and is hidden whenever a list is bound.
      */
@@ -106,6 +120,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued writes still finish after shutdown, but no new file work is accepted.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling makes onFailure run with isCanceled true, and that callback then returns
         // without binding to the destroyed view.
@@ -150,12 +171,20 @@
                             ApiDataList parsedData = response.body();
                             ListItemNews=parsedData.getAllNews();
                             //------------Write newslist to file------------------------------------------------------------------------
-                            String fileContents = new Gson().toJson(parsedData);
+                            final String fileContents = new Gson().toJson(parsedData);
                             // The whole response is saved only when its list is not null, even
                             // when that list is empty. The name must match the one doLocalBind
-                            // reads: kind "a" and year "b" give "a_Newslist_b".
+                            // reads: kind "a" and year "b" give "a_Newslist_b". The write runs on
+                            // ioExecutor so the disk access stays off the main thread.
                             if (ListItemNews != null) {
-                                W.writeJsonToFile(fileContents,UserKind+"_Newslist_"+Tyear,getContext());
+                                final String fileName = UserKind+"_Newslist_"+Tyear;
+                                final Context context = getContext();
+                                ioExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        W.writeJsonToFile(fileContents,fileName,context);
+                                    }
+                                });
                             }
                             // Three outcomes: an empty list shows the not-found text, a first item
                             // whose id is "nodataExist" shows the no-news text, and any other list
@@ -254,16 +283,39 @@
     }
 
     private void doLocalBind(){
-        // The file name is built the same way as when saving. The helper returns "notFound" when
-        // no saved copy exists.
-        String data= W.parseLocalJSONData(UserKind+"_Newslist_"+Tyear,getContext());
+        // The file name is built the same way as when saving. Reading and parsing run on
+        // ioExecutor, after any write queued before them, and only the binding comes back to the
+        // main thread. The helper returns "notFound" when no saved copy exists.
+        final String fileName = UserKind+"_Newslist_"+Tyear;
+        final Context context = getContext();
+        final View root = V;
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String data= W.parseLocalJSONData(fileName,context);
+                final ApiDataList parsedData = data.equals("notFound")
+                        ? null : StaticHelpers.fromJson(data,ApiDataList.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or rebuilt while the file was read.
+                        if (getView() != root) {
+                            return;
+                        }
+                        bindLocalData(data, parsedData);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindLocalData(String data, ApiDataList parsedData){
         // Outcomes: a missing file or a null list shows the not-found text, an empty list returns
         // and leaves the view as it was, a "nodataExist" first item shows the no-news text, and
         // any other list is bound with the adapter flag false. For example, no saved file means
         // the not-found text is set and then made visible at the end.
         if(!data.equals("notFound")){
-            //newslist has data so parse it.
-            ApiDataList parsedData=StaticHelpers.fromJson(data,ApiDataList.class);
+            //newslist has data, already parsed off the main thread.
             ListItemNews = parsedData.getAllNews();
             if(ListItemNews!=null){
                 if (ListItemNews.size() == 0) {
